When a production route repeats several query parameters, the invalid result names only one of them. Whoever builds the link fixes that name, tries again and is then told about the next one. The web-container route already lists all its missing parameters at once, so repeated parameters should work the same way. For the home, web-container, chat, project-invite and task routes, please report every repeated parameter the route checks in a single invalid result. A repeated root_tab should still be reported alone under the root identity. Routes with one repeated name, or none, must give the same result as today.

Each of these parsers guards against repeated query names by calling `duplicateOf` with the names it cares about and returning an `Invalid` built from the result. What comes back is a single name: the lambda passes `it` as one field name to `invalidRoute`. That function takes `vararg fieldNames`, so the result type can already carry several names. The information is lost only because the duplicate check stops at one name.

The web-container parser shows the inconsistency most clearly. Just before its duplicate check, it spreads the whole `missing` set into `invalidRoute`, so a route lacking both parameters is told about both. A route that repeats both `chrome` and `platform_top_inset` is told about one. Both cases are the same kind of mistake by whoever built the link, and the answer should be equally complete.

Take the task route with the query `id=1&id=2&from=a&from=b`. Today the result is `Invalid` with the identity "task", the category `DuplicateParameter` and one field name, most likely `id`, since `duplicateOf` probably checks its arguments in order. With the new check the identity and category are the same, and the field names are `id` and `from`. With `id=1&id=2` alone, both versions report just `id`.

I want a small private extension on `ParsedRouteQuery`, called `repeatedNames`, which asks `duplicateOf` about each candidate separately and keeps those that repeat. This leaves the definition of a repeat in one place, so the extension cannot disagree with the existing check. The alternative is to change `duplicateOf` itself to return a collection, but that alters a function which other code may call, for a need that belongs to these parsers. Counting values in the extension would be a second definition of the same rule, so I avoid that too.

The extension returns null when nothing repeats, and otherwise an array. Null keeps the early return in the form the parsers already use, with `?.let` and a `return` inside it, and an array can be spread straight into `invalidRoute`. An empty collection would need an explicit emptiness test at every call. The names come out in the order in which the parser lists them, not the order of the query, so the report is stable however the link is arranged.

The home route needs more care, because its duplicates are split over two identities: `root_tab` belongs to "root" and the other three names to "home". One `Invalid` has one identity, so mixing the two groups would give a misleading report. I check `root_tab` first and return it alone, then gather `query`, `show_home_tooltip` and `show_home_tooltip_mask` under "home". For `root_tab=a&root_tab=b&query=x&query=y` the answer is "root" with only `root_tab`, which is probably also today's answer, since `root_tab` is the first argument now. The separate check makes that precedence explicit instead of leaving it to the argument order.

The visible difference for consumers is that a `DuplicateParameter` result can now hold more than one field name. Because `MissingRequired` results for web-container can already hold two, code that handles `Invalid` in general should cope. Any code that expects exactly one name for duplicates still has to be checked. The checks keep their place in each parser, so a repeated name is still reported before the values that follow are read, and names that a parser does not list are still not checked for repeats.

Tests should pin down the field-name set for a query with two repeated names on each of the five routes, along with the identity and category. For home, one case should repeat two of the "home" names and expect both, and another should repeat `root_tab` together with `query` and expect only `root_tab` under "root". A case with a single repeated name on each route guards the current result, and a query with no repeats should still parse as valid.

@@ -63,10 +63,14 @@
 private fun parseRootRoute(query: String): CozeProductionRouteParseResult {
     val parsed = parseRouteQuery(query)
         ?: return invalidRoute("root", CozeProductionRouteParseErrorCategory.MalformedValue, "query")
-    // A repeated root_tab is reported against "root", any other repeated name against "home";
-    // names outside these four are not checked at all.
-    parsed.duplicateOf("root_tab", "query", "show_home_tooltip", "show_home_tooltip_mask")?.let {
-        return invalidRoute(if (it == "root_tab") "root" else "home", CozeProductionRouteParseErrorCategory.DuplicateParameter, it)
+    // An Invalid carries one identity, so a repeated root_tab is reported first and alone against
+    // "root". The other repeated names are reported together against "home"; names outside these
+    // four are not checked at all.
+    parsed.duplicateOf("root_tab")?.let {
+        return invalidRoute("root", CozeProductionRouteParseErrorCategory.DuplicateParameter, it)
+    }
+    parsed.repeatedNames("query", "show_home_tooltip", "show_home_tooltip_mask")?.let {
+        return invalidRoute("home", CozeProductionRouteParseErrorCategory.DuplicateParameter, *it)
     }
     // A null from optional counts as a malformed root_tab; otherwise CozeRootTab.fromQueryValue
     // must recognise the value or the route is invalid.
@@ -91,8 +95,8 @@
     if (missing.isNotEmpty()) {
         return invalidRoute("web-container", CozeProductionRouteParseErrorCategory.MissingRequired, *missing.toTypedArray())
     }
-    parsed.duplicateOf(*required.toTypedArray())?.let {
-        return invalidRoute("web-container", CozeProductionRouteParseErrorCategory.DuplicateParameter, it)
+    parsed.repeatedNames(*required.toTypedArray())?.let {
+        return invalidRoute("web-container", CozeProductionRouteParseErrorCategory.DuplicateParameter, *it)
     }
     val chromeValue = parsed.required("chrome")
         ?: return invalidRoute("web-container", CozeProductionRouteParseErrorCategory.MalformedValue, "chrome")
@@ -194,11 +198,11 @@
     val parsed = parseRouteQuery(query)
         ?: return invalidRoute("chat", CozeProductionRouteParseErrorCategory.MalformedValue, "query")
     // Only these names are checked for repeats; other query names pass without error.
-    parsed.duplicateOf(
+    parsed.repeatedNames(
         "input", "draft_handoff", "message_id", "message_time", "push_id",
         "listening_meeting_id", "listening_meeting_title"
     )?.let {
-        return invalidRoute("chat", CozeProductionRouteParseErrorCategory.DuplicateParameter, it)
+        return invalidRoute("chat", CozeProductionRouteParseErrorCategory.DuplicateParameter, *it)
     }
 
     val input = parsed.optional("input") ?: return invalidRoute("chat", CozeProductionRouteParseErrorCategory.MalformedValue, "input")
@@ -237,8 +241,8 @@
 private fun parseProjectInviteRoute(query: String): CozeProductionRouteParseResult {
     val parsed = parseRouteQuery(query)
         ?: return invalidRoute("project-invite", CozeProductionRouteParseErrorCategory.MalformedValue, "query")
-    parsed.duplicateOf("token", "project_type")?.let {
-        return invalidRoute("project-invite", CozeProductionRouteParseErrorCategory.DuplicateParameter, it)
+    parsed.repeatedNames("token", "project_type")?.let {
+        return invalidRoute("project-invite", CozeProductionRouteParseErrorCategory.DuplicateParameter, *it)
     }
     // These three steps tell apart a token that is missing, one that cannot be read, and one that
     // is present but blank.
@@ -257,8 +261,8 @@
         ?: return invalidRoute("task", CozeProductionRouteParseErrorCategory.MalformedValue, "query")
     // All four task parameters are optional; only repeats and unreadable values make the route
     // invalid.
-    parsed.duplicateOf("id", "query", "taskType", "from")?.let {
-        return invalidRoute("task", CozeProductionRouteParseErrorCategory.DuplicateParameter, it)
+    parsed.repeatedNames("id", "query", "taskType", "from")?.let {
+        return invalidRoute("task", CozeProductionRouteParseErrorCategory.DuplicateParameter, *it)
     }
     val id = parsed.optional("id") ?: return invalidRoute("task", CozeProductionRouteParseErrorCategory.MalformedValue, "id")
     val searchQuery = parsed.optional("query") ?: return invalidRoute("task", CozeProductionRouteParseErrorCategory.MalformedValue, "query")
@@ -290,6 +294,15 @@
     }
     return ParsedRouteQuery(values)
 }
+
+/**
+ * Returns every candidate that occurs more than once in the query, in the order the candidates are
+ * given, or null when none does. One Invalid can then report all repeated names together.
+ */
+private fun ParsedRouteQuery.repeatedNames(vararg candidates: String): Array<String>? =
+    candidates.filter { duplicateOf(it) != null }
+        .takeIf { it.isNotEmpty() }
+        ?.toTypedArray()
 
 private fun invalidRoute(
     routeIdentity: String,
